When the mark-attendance arguments hold a value of the wrong type, the reader either hides it or reports it badly. From a Bundle, a null or non-integer under an integer key quietly becomes 0, a non-string under a string key is reported as null, and a wrong date fails with ClassCastException. Reading from a SavedStateHandle also ends in ClassCastException. Attendance could then be marked against type 0 without anyone noticing. Both readers should refuse such values with IllegalArgumentException that names the argument, the expected type and the type found. Valid arguments and the existing messages must stay as they are.

The two readers, fromBundle and fromSavedStateHandle, promise an IllegalArgumentException when the input does not fit. They keep that promise for an absent key, and mostly for a null. They do not keep it for a value that is present but has the wrong type, and what happens then depends on the store and on the argument.

The integers in fromBundle are the worst case. The present code checks containsKey and then calls getInt. On Android, getInt does not throw when the stored object is something other than an Integer: it logs a warning and returns its default, which is 0. It also returns 0 when the key is present but holds null. So containsKey catches only a missing key, and every other kind of bad value becomes a legitimate-looking 0.

Take a Bundle whose other entries are correct but where "attendanceTypeId" holds the string "3". Under the present lines containsKey is true, getInt gives 0, and the reader returns an arguments object with attendanceTypeId equal to 0. The caller asked for type 3 and the screen probably works with type 0. Under the new lines the same Bundle raises IllegalArgumentException with the text: Argument "attendanceTypeId" must be of type java.lang.Integer but was passed a value of type java.lang.String.

The strings in fromBundle do fail, but with a false reason. If "id" holds the Int 42, getString logs a warning and returns null, so the null check fires and says that the argument was passed a null value. Whoever reads that message looks for a null that does not exist. With the change, the message says that a java.lang.String is expected and a java.lang.Integer was found.

The date in fromBundle is read with the untyped get and cast to DateX?, so a foreign object there gives ClassCastException. In fromSavedStateHandle every read takes its type from the declared local, so a wrong type also ends in ClassCastException, for strings and integers as well as for the date. That at least stops the work, but it is a different exception from the one the readers otherwise use, and it does not say which argument is at fault.

All twelve reads need the same three steps: refuse null, refuse a value of another type, and return the value with its proper type. I want that rule in one place, so I add a private helper, requireValue, to the companion object. It takes the argument name, the untyped value and the message to use for null. It is inline with a reified type parameter, so it can test the value against String, Int or DateX without a Class object being passed in.

I considered keeping getString and getInt and adding a type test before each one. That would read every value twice and repeat the test six times for the Bundle and six more times for the SavedStateHandle. I also considered wrapping the reads in a try block and translating ClassCastException. That cannot work for the Bundle integers and strings, because getInt and getString swallow the mismatch themselves. Reading untyped and testing the result is the only approach that treats both stores alike.

The null message is passed in by each read instead of being built in the helper. The two stores do not use quite the same wording today: the Bundle messages end with a full stop after "null value" and the SavedStateHandle messages do not, while the integers in the SavedStateHandle have their own text about type integer. Nothing in this work calls for changing those texts, so each argument keeps its own message beside its read. The two Bundle integers have no null message at present, and for them I reuse the integer wording from the SavedStateHandle side.

The check for a missing key stays where it is, ahead of the helper. This matters more than before, because the untyped get returns null both for an absent key and for a stored null. Without the containsKey branch, a missing argument would be reported as null. With it, the "Required argument" message still covers absence, and requireValue only ever sees a key that is present. The arguments are also still examined in the same order, so when several are bad the first one is still the one reported.

Inside the helper, the type test for Int compares against the boxed Integer, which is how both stores hold a number. A stored 0 or a negative number therefore still passes unchanged. A Long does not pass, even if its value would fit in an Int. I consider that right: getInt turns a Long into 0 today, so no caller gets a useful result from one, and a silent conversion would be a new rule that nobody asked for. For the expected type in the message I use javaObjectType, so that the Int case reads java.lang.Integer and matches the style of the type found.

For the date, the branch that tests whether DateX is Parcelable or Serializable stays, along with its UnsupportedOperationException. Only the read inside it changes, and the separate null check after it goes away because requireValue has already covered it. A subclass of DateX, if there is one, would still be accepted, since the test is an ordinary instance test.

Because requireValue returns a non-null type, the locals can be declared as String, DateX and Int instead of their nullable forms. The comment about smart casts before the constructor call then no longer holds, so I replace it. Several other comments become false too: the one that says a foreign date gives ClassCastException, the one that explains containsKey by what getInt does on an absent key, and the one in toBundle that says fromBundle cannot tell a stored 0 from a missing key. The header also has to mention the type rule.

Callers that supply correct values should notice nothing. The mark-attendance fragment obtains its arguments through navArgs(), which probably ends in fromBundle with a Bundle filled by navigation. The writers still use putString, putInt and the same keys, so what they store passes the new test. The visible differences are limited to bad input: the Bundle integers now throw where they gave 0, wrong types in place of a ClassCastException give IllegalArgumentException, and a wrong-typed string in a Bundle gets an accurate message.

Tests should first pin down a round trip through each store with ordinary values, including 0 for both integers. Then, for each store, they should place a value of the wrong type under each key in turn and expect IllegalArgumentException whose message contains the key and both type names. A Bundle with null under "attendanceTypeId" should give the message about type integer, and a Bundle without that key should still give the "Required argument" message. One check on the null text for "id" in each store would guard the small difference in punctuation. These tests need a real or simulated Bundle, since a stub that does not imitate its storage would prove little.

@@ -2,8 +2,9 @@
  * Converts six screen arguments between a typed value object and the two key-value stores that
  * navigation uses, a Bundle and a SavedStateHandle. toBundle and toSavedStateHandle write each
  * property under a string key that matches its name. fromBundle and fromSavedStateHandle read the
- * same keys back and throw IllegalArgumentException when a key is absent or a non-null argument
- * holds null. The writer and reader keys must stay identical. DateX is stored as Parcelable if its
+ * same keys back and throw IllegalArgumentException when a key is absent, or when its value is
+ * null or not of the type that the property declares. The writer and reader keys must stay
+ * identical. DateX is stored as Parcelable if its
  * class implements that interface, otherwise as Serializable; if it implements neither, every
  * conversion throws UnsupportedOperationException.
  */
@@ -50,8 +51,8 @@
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         result.putString("typeName", this.typeName)
-        // Int values are stored as primitives, so fromBundle cannot tell a stored 0 from a missing
-        // key without its containsKey check.
+        // fromBundle accepts nothing but an Int under the two integer keys, so they must be written
+        // with putInt; a Long or a String stored here would be refused on reading.
         result.putInt("attendanceTypeId", this.attendanceTypeId)
         result.putString("className", this.className)
         result.putInt("attendancePreviouseDateMarking",this.attendancePreviouseDateMarking)
@@ -81,73 +82,87 @@
     }
 
     companion object {
+        /**
+         * Returns a value read from either store as a T. Null is refused with the message given by
+         * the caller, because the wording differs between the stores. A value of another type is
+         * refused with the argument's name, the expected type and the type found. The caller must
+         * have checked that the key is present, since an absent key also reads as null.
+         */
+        private inline fun <reified T : Any> requireValue(name: String, value: Any?,
+                nullMessage: String): T {
+            if (value == null) {
+                throw IllegalArgumentException(nullMessage)
+            }
+            if (value !is T) {
+                // javaObjectType names the boxed class for Int, which is the form the stores hold.
+                throw IllegalArgumentException("Argument \"" + name + "\" must be of type " +
+                        T::class.javaObjectType.name + " but was passed a value of type " +
+                        value.javaClass.name)
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AttendanceStaffStudentListingMarkAttendanceFragmentArgs {
             // The class loader is set before any read so the Bundle can rebuild a DateX stored as
             // Parcelable or Serializable from the app's own classes.
             bundle.classLoader =
                     AttendanceStaffStudentListingMarkAttendanceFragmentArgs::class.java.classLoader
-            val __id : String?
+            val __id : String
             if (bundle.containsKey("id")) {
-                __id = bundle.getString("id")
-                if (__id == null) {
-                    throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
-                }
+                __id = requireValue<String>("id", bundle.get("id"),
+                        "Argument \"id\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
-            val __date : DateX?
+            val __date : DateX
             if (bundle.containsKey("date")) {
                 // This repeats the class test from toBundle, so the reader accepts exactly the two
                 // storage forms the writer can produce.
                 if (Parcelable::class.java.isAssignableFrom(DateX::class.java) ||
                         Serializable::class.java.isAssignableFrom(DateX::class.java)) {
-                    // The untyped get returns whatever was stored; a value of another type under
-                    // "date" fails this cast with ClassCastException rather than
-                    // IllegalArgumentException.
-                    __date = bundle.get("date") as DateX?
+                    // The untyped get returns whatever was stored, in either storage form;
+                    // requireValue then makes sure that it is a DateX.
+                    __date = requireValue<DateX>("date", bundle.get("date"),
+                            "Argument \"date\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(DateX::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                if (__date == null) {
-                    throw IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.")
-                }
             } else {
                 throw IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue")
             }
-            val __typeName : String?
+            val __typeName : String
             if (bundle.containsKey("typeName")) {
-                __typeName = bundle.getString("typeName")
-                if (__typeName == null) {
-                    throw IllegalArgumentException("Argument \"typeName\" is marked as non-null but was passed a null value.")
-                }
+                __typeName = requireValue<String>("typeName", bundle.get("typeName"),
+                        "Argument \"typeName\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"typeName\" is missing and does not have an android:defaultValue")
             }
             val __attendanceTypeId : Int
             if (bundle.containsKey("attendanceTypeId")) {
-                // The containsKey check above is what makes this required, since getInt on an
-                // absent key would quietly yield 0.
-                __attendanceTypeId = bundle.getInt("attendanceTypeId")
+                // Read untyped because getInt answers 0 for a null or for a value of another type,
+                // which could not be told apart from a stored 0.
+                __attendanceTypeId = requireValue<Int>("attendanceTypeId", bundle.get("attendanceTypeId"),
+                        "Argument \"attendanceTypeId\" of type integer does not support null values")
             } else {
                 throw IllegalArgumentException("Required argument \"attendanceTypeId\" is missing and does not have an android:defaultValue")
             }
-            val __className : String?
+            val __className : String
             if (bundle.containsKey("className")) {
-                __className = bundle.getString("className")
-                if (__className == null) {
-                    throw IllegalArgumentException("Argument \"className\" is marked as non-null but was passed a null value.")
-                }
+                __className = requireValue<String>("className", bundle.get("className"),
+                        "Argument \"className\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"className\" is missing and does not have an android:defaultValue")
             }
 
             val __attendancePreviouseDateMarking : Int
             if (bundle.containsKey("attendancePreviouseDateMarking")) {
-                // As with attendanceTypeId, only the key's presence is checked; any Int, including
-                // 0 or a negative number, is accepted unchanged.
-                __attendancePreviouseDateMarking = bundle.getInt("attendancePreviouseDateMarking")
+                // As with attendanceTypeId, only the type is checked and not the range; any Int,
+                // including 0 or a negative number, is accepted unchanged.
+                __attendancePreviouseDateMarking = requireValue<Int>("attendancePreviouseDateMarking",
+                        bundle.get("attendancePreviouseDateMarking"),
+                        "Argument \"attendancePreviouseDateMarking\" of type integer does not support null values")
             } else {
                 throw IllegalArgumentException("Required argument \"attendancePreviouseDateMarking\" is missing and does not have an android:defaultValue")
             }
@@ -158,75 +173,65 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 AttendanceStaffStudentListingMarkAttendanceFragmentArgs {
-            val __id : String?
+            val __id : String
             if (savedStateHandle.contains("id")) {
-                __id = savedStateHandle["id"]
-                if (__id == null) {
-                    throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value")
-                }
+                __id = requireValue<String>("id", savedStateHandle.get<Any>("id"),
+                        "Argument \"id\" is marked as non-null but was passed a null value")
             } else {
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
-            val __date : DateX?
+            val __date : DateX
             if (savedStateHandle.contains("date")) {
                 if (Parcelable::class.java.isAssignableFrom(DateX::class.java) ||
                         Serializable::class.java.isAssignableFrom(DateX::class.java)) {
-                    // The result is typed by the DateX? declaration; nothing here checks the
-                    // stored object's type beyond that expected type.
-                    __date = savedStateHandle["date"]
+                    // Read as Any so that a foreign object reaches requireValue and is refused
+                    // there, instead of failing a cast on the way.
+                    __date = requireValue<DateX>("date", savedStateHandle.get<Any>("date"),
+                            "Argument \"date\" is marked as non-null but was passed a null value")
                 } else {
                     throw UnsupportedOperationException(DateX::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                if (__date == null) {
-                    throw IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value")
-                }
             } else {
                 throw IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue")
             }
-            val __typeName : String?
+            val __typeName : String
             if (savedStateHandle.contains("typeName")) {
-                __typeName = savedStateHandle["typeName"]
-                if (__typeName == null) {
-                    throw IllegalArgumentException("Argument \"typeName\" is marked as non-null but was passed a null value")
-                }
+                __typeName = requireValue<String>("typeName", savedStateHandle.get<Any>("typeName"),
+                        "Argument \"typeName\" is marked as non-null but was passed a null value")
             } else {
                 throw IllegalArgumentException("Required argument \"typeName\" is missing and does not have an android:defaultValue")
             }
-            // Declared as Int? because the SavedStateHandle read is nullable. A key that is
-            // present but holds null is rejected with a message specific to integers.
-            val __attendanceTypeId : Int?
+            // A key that is present but holds null is rejected with a message specific to
+            // integers, the same one that fromBundle uses.
+            val __attendanceTypeId : Int
             if (savedStateHandle.contains("attendanceTypeId")) {
-                __attendanceTypeId = savedStateHandle["attendanceTypeId"]
-                if (__attendanceTypeId == null) {
-                    throw IllegalArgumentException("Argument \"attendanceTypeId\" of type integer does not support null values")
-                }
+                __attendanceTypeId = requireValue<Int>("attendanceTypeId",
+                        savedStateHandle.get<Any>("attendanceTypeId"),
+                        "Argument \"attendanceTypeId\" of type integer does not support null values")
             } else {
                 throw IllegalArgumentException("Required argument \"attendanceTypeId\" is missing and does not have an android:defaultValue")
             }
-            val __className : String?
+            val __className : String
             if (savedStateHandle.contains("className")) {
-                __className = savedStateHandle["className"]
-                if (__className == null) {
-                    throw IllegalArgumentException("Argument \"className\" is marked as non-null but was passed a null value")
-                }
+                __className = requireValue<String>("className", savedStateHandle.get<Any>("className"),
+                        "Argument \"className\" is marked as non-null but was passed a null value")
             } else {
                 throw IllegalArgumentException("Required argument \"className\" is missing and does not have an android:defaultValue")
             }
 
-            val __attendancePreviouseDateMarking : Int?
+            val __attendancePreviouseDateMarking : Int
             if (savedStateHandle.contains("attendancePreviouseDateMarking")) {
-                // Follows the same pattern as attendanceTypeId: a present key holding null is
-                // refused, while 0 passes through as a valid value.
-                __attendancePreviouseDateMarking = savedStateHandle["attendancePreviouseDateMarking"]
-                if (__attendancePreviouseDateMarking == null) {
-                    throw IllegalArgumentException("Argument \"attendancePreviouseDateMarking\" of type integer does not support null values")
-                }
+                // Follows the same pattern as attendanceTypeId: a present key holding null or
+                // another type is refused, while 0 passes through as a valid value.
+                __attendancePreviouseDateMarking = requireValue<Int>("attendancePreviouseDateMarking",
+                        savedStateHandle.get<Any>("attendancePreviouseDateMarking"),
+                        "Argument \"attendancePreviouseDateMarking\" of type integer does not support null values")
             } else {
                 throw IllegalArgumentException("Required argument \"attendancePreviouseDateMarking\" is missing and does not have an android:defaultValue")
             }
-            // After each null check has thrown or passed, the nullable locals are smart-cast to
-            // non-null, so they can be passed to the constructor's non-null parameters.
+            // requireValue has refused every null and every foreign type by now, so the locals
+            // match the constructor's non-null parameters as they are.
             return AttendanceStaffStudentListingMarkAttendanceFragmentArgs(__id, __date, __typeName,
                 __attendanceTypeId, __className,__attendancePreviouseDateMarking)
         }
